The rank details page only knows rank types 1, 2 and 3, but it accepts any number it is opened with. An argument bundle that lacks EXTRA_TYPE, or carries another value, leaves the page with no presenter and only the default title, even when the configured rank type is perfectly usable. An unusable configured type has the same effect.

Please make the page always open on a real rank list: the requested type if it is valid, otherwise the configured one, otherwise the hot rank. Title and presenter must agree. Pages opened with a valid type must behave as they do now.

The rank type is settled by one conditional in onCreate. If there are arguments at all, the value comes from getInt("EXTRA_TYPE"), and DiscoveryRankConfig.getRankType() is consulted only when getArguments() is null. So the choice depends on whether a bundle exists, not on whether that bundle says anything useful. A bundle carrying some other key but no EXTRA_TYPE yields 0, because that is what getInt returns for a missing key, and the configured type is never looked at.

That 0 then reaches the presenter factory, which compares mRankType with 1, 2 and 3 and otherwise returns null. Any value outside those three ends the same way, whether it comes from the bundle or from the configuration. A list page without a presenter has nothing to load its data, and whatever asks for the presenter next probably fails on the null; exactly where still has to be checked. The title is affected too, since init knows only the same three types and the comment there admits that an unknown one keeps the default title. EchoDiscoveryMainFragment opens this page with a bundle, so the branch that reads the arguments is the normal route into it.

I want to fix this where the type is first decided, not where it is used. Passing the configured type as the default of getInt would be shorter, and it would cover the missing key, but a bundle holding 7 would still get through, and so would a bad configured value. Patching the factory alone would give a presenter while the title still went its own way. With a single resolved value in mRankType, the factory and the title work from the same answer and cannot disagree.

The order of preference follows from what the page already does. An explicit valid EXTRA_TYPE wins, as it does today. Failing that, the configured type is the natural second choice, because the page already trusts it when there are no arguments. It needs the same range check, though, since nothing in onCreate says it must be valid. The last resort is type 1, the hot rank: it is the first of the three, and a page showing a real list is better than one that cannot show any. Closing the page instead would be a harsher outcome for a mistake the reader did not make.

Some values make the difference concrete. With a bundle that lacks EXTRA_TYPE and a configured type of 3, mRankType is 0 today and the factory returns null; afterwards it is 3, the factory passes "5004" to ApiRequests and returns the Mv presenter. With EXTRA_TYPE set to 7 and a configured type of 0, today's result is 7 and again null; afterwards both values are rejected, the type becomes 1, and the hot presenter follows "5002". With EXTRA_TYPE set to 2 and a configured type of 3, the result is 2 and the origin presenter both before and after.

Once the type is always one of the three, the null return in the factory has no case left to serve. I would let the factory test for 2 and 3 and treat the hot presenter as what remains, so that it always hands back a presenter. Each type keeps its own request code, and that code is still passed before the presenter is constructed. The comments about types without a presenter or a title become false, so they have to change along with the behaviour.

The range check accepts 1 through 3 inclusive, so 0, 4 and negative numbers are all refused. The three types are consecutive, which makes a simple range enough; a fourth rank type would need the check, the factory and the title extended together, and a short comment beside the check should say so.

A test should pin down the boundaries: 1 and 3 accepted, 0 and 4 sent to the configured type. It should also cover null arguments with a valid configured type, which must still use that type, and the case where both sources are invalid, which must give the hot presenter and the hot title. Finally, a valid argument that differs from the configured type must win, so that the fallback never overrides what the caller asked for.

@@ -45,9 +45,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An argument bundle without EXTRA_TYPE gives 0 from getInt, which matches no presenter
-        // below.
-        mRankType = getArguments() != null ? getArguments().getInt("EXTRA_TYPE") : DiscoveryRankConfig.getRankType();
+        mRankType = resolveRankType();
         setPresenterFactory(new PresenterFactory() {
             @Override
             public Presenter createPresenter() {
@@ -55,23 +53,42 @@
             }
 
             public DiscoveryRankDetailsPresenter buildPresenter() {
-                // Types 1, 2 and 3 map to the hot, origin and Mv presenters, each after passing a
-                // request code to ApiRequests. Any other type gets no presenter.
-                if (1 == mRankType) {
-                    ApiRequests.byType("5002");
-                    return new DiscoveryHotRankDetailsPresenter();
-                } else if (2 == mRankType) {
+                // Types 2 and 3 map to the origin and Mv presenters, each after passing a request
+                // code to ApiRequests. resolveRankType lets no unknown type through, so what
+                // remains is type 1, the hot rank.
+                if (2 == mRankType) {
                     ApiRequests.byType("5003");
                     return new DiscoveryOriginRankDetailsPresenter();
                 } else if (3 == mRankType) {
                     ApiRequests.byType("5004");
                     return new DiscoveryMvRankDetailsPresenter();
                 }
-                return null;
+                ApiRequests.byType("5002");
+                return new DiscoveryHotRankDetailsPresenter();
             }
         });
 
 
+    }
+
+    // Picks the rank type to open with: EXTRA_TYPE if this page can show it, else the type from
+    // DiscoveryRankConfig, else 1, the hot rank.
+    private int resolveRankType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            // A bundle without EXTRA_TYPE gives 0 here, which is not a rank type.
+            int type = args.getInt("EXTRA_TYPE");
+            if (isKnownRankType(type)) {
+                return type;
+            }
+        }
+        int configuredType = DiscoveryRankConfig.getRankType();
+        return isKnownRankType(configuredType) ? configuredType : 1;
+    }
+
+    // A new rank type also needs a presenter in onCreate and a title in init.
+    private boolean isKnownRankType(int type) {
+        return type >= 1 && type <= 3;
     }
 
     @Override
@@ -105,7 +122,7 @@
     }
 
     private void init() {
-        // An unknown type keeps the default title but still gets the tabs.
+        // resolveRankType has replaced any unknown type, so one of the three titles applies.
         switch (mRankType) {
             case 1:
                 setTitle(R.string.discovery_rank_details_title_hot);
